Several behaviours this test class relies on are never actually checked. The `packed` helper claims its mask protects x from a negative y, but no test uses a negative value. `schedule` is only checked where a deadline beats a timeout, never the reverse. The cache-key test only shows that equal requests give equal keys. `unbindQuietly` is only tried with a failing unbind. The class should cover these cases so that a regression in any of them shows up as a clear failure.

The class tests a mixed set of `ModeRegistry` members, and most tests cover only the single path that first motivated them. I want to add cases beside each one, so that the neighbouring behaviour that the comments already describe is also pinned down. The existing assertions all stay, and so does every step that restores shared state.

The helper comes first. `packed` shifts the raw bits of x into the high half and masks y with 4294967295L before ORing it in. Its comment says the mask keeps a negative y's sign extension from overwriting x. Every value the file passes to it is positive, so nothing would fail if the mask were dropped. I want a test of the helper itself. For x = 1.5f and y = -2f, the high 32 bits read back as the raw bits of 1.5f and the low 32 bits as the raw bits of -2f. For contrast, the test builds the same long without the mask. The raw bits of -2f are 0xC0000000, a negative int, so widening them to long fills the upper half with ones. The high half then reads as -1. That shows concretely what the mask prevents, and it proves the helper is sound before the `computeScaleFactor` assertions depend on it.

The second gap is the same issue in production code. `computeScaleFactor` is only checked with packed(100f, 50f) against packed(200f, 25f), which gives packed(2f, 0.5f), and every half there is positive. If the method packed its result without masking y, a negative ratio would corrupt the x half. I am adding packed(100f, 50f) against packed(200f, -25f). Dividing per axis gives 2 and -0.5, so the expected result is packed(2f, -0.5f). If the method omitted the mask, the high half would come back as all ones. I am also adding the trivial identity case: equal sizes give packed(1f, 1f). A division that is accidentally inverted could still pass the identity case, but it could not pass the asymmetric ones.

In the same test, the comment above `assertNull(registry.extractValue(null))` says extractValue "returns a given holder". The assertion before it only checks that the result's `value` is "v". A copy holding the same string would pass that. I am keeping the "v" check and adding an `assertSame` against the holder instance that was passed in, placed right under that comment, so the comment and the check now say the same thing.

Next is scheduling. The watchdog test schedules node0 with a 400 ms timeout and no deadline flag, and node1 with a 60 s timeout and a 100 ms deadline. It then asserts that node1's `timeoutAt` equals its deadline. That covers one direction of "earlier wins". The test never checks three other things. It never checks that a timeout alone becomes "now plus the timeout". It never checks that a flagged deadline later than the timeout loses. It never checks that a deadline set on the node is ignored when the boolean argument is false. The last of these is probably what that argument means, because node0 in the existing test is scheduled with false and never has a deadline set. An implementation that always read `deadline` would behave the same for it.

I am giving these a dedicated test instead of growing the watchdog test, for two reasons. The watchdog test waits on real firings, and it asserts the exact order in which the nodes are told. Putting extra nodes into that queue would change what it proves. The new test takes `AsyncTimeout.lock` around everything, as the awaitTimeout test does. It uses timeouts of 30 s and more, so the watchdog thread cannot fire any of these nodes while the test runs. It also removes every remaining root before unlocking. The class header promises that tests touching the static queue undo their changes, and the new test keeps that promise the same way the existing one does.

`timeoutAt` depends on `System.nanoTime()`, so an exact equality is impossible when a timeout wins. The test records the time before and after each `schedule` call and asserts that `timeoutAt` falls between those two readings plus the timeout. For the timeout-only node with 30 s, that range is [before + 30 s, after + 30 s]. For the node with a 40 s timeout and a flagged deadline about 90 s out, the 40 s timeout must win, so the same kind of bounds apply with 40 s.

For the unflagged node, the deadline is about 10 s out and the timeout is 50 s. If the deadline were honoured, `timeoutAt` would equal that deadline. The assertion that `timeoutAt` is greater than `deadline` holds only if the deadline is ignored. Finally, with roughly 30, 40 and 50 seconds queued, the heap root at index 1 must be the timeout-only node. The existing awaitTimeout test already reads index 1 as the root, so this is consistent with how the file treats the heap.

The awaitTimeout test also needs sharpening. After the early wake-up, it asserts only that `awaitTimeout()` returns null. It does not check whether the queue survived that call. At that point, `due` refers to the last node scheduled in the loop, the 31 s one, which the test already placed at the root. I am asserting that it is still `elements[1]` after the null return, and that `size` is 8. That is the eight loop nodes. The first `due` node is gone, because `awaitTimeout` handed it back, which probably means it was taken off the queue. So an early wake-up must not drop or reorder the waiting nodes. The cleanup loop that follows still empties the queue.

For the cache keys, the test only shows equality. A key type whose equals always returned true would pass it. I am adding the negative cases that are safe to assume for any cache key. A request for a different Uri must give a different simple key and a different decoder key. Keys that collide across images would serve the wrong bitmap, which is the worst failure a cache key can have.

I am deliberately not asserting that a different size string or a different third argument changes the key. Whether those fields take part in equality is a design choice that the current lines do not reveal. The buildUriKey comment says the key uses the Uri passed as the second argument. So I am adding two checks. A request built around a different Uri, with the same second argument, still gives an equal `UriCacheKey`. And a different second argument gives an unequal key.

The last gap is `unbindQuietly`. Today it is exercised only with a context whose `unbindService` throws, and only with a null connection. An implementation that never called `unbindService` at all would pass. The new test builds a real `ServiceConnection` and a `ContextWrapper` that records what it is asked to unbind, without throwing. It then asserts that the recorded list is exactly that one connection. This needs imports for `ComponentName` and `IBinder`, which the anonymous `ServiceConnection` methods take as parameters. The existing test and its comment about swallowing the IllegalArgumentException stay as they are.

Nothing here changes production code or any existing assertion. The new and sharpened cases cover the sign-safe packing in the helper and in `computeScaleFactor`, the identity of the value `extractValue` returns, the timeout-wins and unflagged-deadline branches of `schedule`, the queue left intact after an early wake-up, distinct keys for distinct images, and the connection reaching `unbindService`. Each new test that touches `AsyncTimeout`'s static queue empties it under the lock before returning, so test order still does not matter.

@@ -12,10 +12,12 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.Size;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,17 @@
     */
    static long packed(float x, float y) {
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   @Test
+   public void packedKeepsXIntactWhenYIsNegative() {
+      long both = packed(1.5f, -2f);
+      // The high half still holds x's bits and the low half holds y's bits unchanged.
+      assertEquals(Float.floatToRawIntBits(1.5f), (int)(both >>> 32));
+      assertEquals(Float.floatToRawIntBits(-2f), (int)both);
+      // Without the mask, y's sign extension sets every high bit and x reads back as -1.
+      long unmasked = (long)Float.floatToRawIntBits(1.5f) << 32 | Float.floatToRawIntBits(-2f);
+      assertEquals(-1, (int)(unmasked >>> 32));
    }
 
    @Test
@@ -73,6 +86,42 @@
    }
 
    @Test
+   public void scheduleTakesTheEarlierOfTimeoutAndFlaggedDeadline() {
+      AsyncTimeout.lock.lock();
+      try {
+         // With only a timeout, the node is due that long after the moment it is scheduled.
+         AsyncTimeout timeoutOnly = new AsyncTimeout();
+         long before = System.nanoTime();
+         ModeRegistry.schedule(timeoutOnly, SECONDS.toNanos(30L), false);
+         long after = System.nanoTime();
+         assertTrue(timeoutOnly.timeoutAt >= before + SECONDS.toNanos(30L));
+         assertTrue(timeoutOnly.timeoutAt <= after + SECONDS.toNanos(30L));
+         // A flagged deadline later than the timeout loses to it.
+         AsyncTimeout lateDeadline = new AsyncTimeout();
+         lateDeadline.deadline = System.nanoTime() + SECONDS.toNanos(90L);
+         before = System.nanoTime();
+         ModeRegistry.schedule(lateDeadline, SECONDS.toNanos(40L), true);
+         after = System.nanoTime();
+         assertTrue(lateDeadline.timeoutAt >= before + SECONDS.toNanos(40L));
+         assertTrue(lateDeadline.timeoutAt <= after + SECONDS.toNanos(40L));
+         // A deadline that is not flagged is ignored, even though it comes before the timeout.
+         AsyncTimeout unflagged = new AsyncTimeout();
+         unflagged.deadline = System.nanoTime() + SECONDS.toNanos(10L);
+         ModeRegistry.schedule(unflagged, SECONDS.toNanos(50L), false);
+         assertTrue(unflagged.timeoutAt > unflagged.deadline);
+         // The node due at 30 s is the earliest of the three, so it is the heap root.
+         assertSame(timeoutOnly, AsyncTimeout.queue.elements[1]);
+         // Removing the root until the queue is empty leaves the static queue clear for the other
+         // tests.
+         while (AsyncTimeout.queue.size > 0) {
+            AsyncTimeout.queue.remove(AsyncTimeout.queue.elements[1]);
+         }
+      } finally {
+         AsyncTimeout.lock.unlock();
+      }
+   }
+
+   @Test
    public void awaitTimeoutTakesTheDueHeadAndGivesNullWhenWokenEarly() throws InterruptedException {
       AsyncTimeout.lock.lock();
       try {
@@ -100,6 +149,10 @@
             AsyncTimeout.lock.unlock();
          }).start();
          assertNull(ModeRegistry.awaitTimeout());
+         // Waking early takes nothing off the queue: all eight far nodes remain and the 31 s node
+         // is still the root.
+         assertEquals(8, AsyncTimeout.queue.size);
+         assertSame(due, AsyncTimeout.queue.elements[1]);
          // Removing the root until the queue is empty leaves the static queue clear for the other
          // tests.
          while (AsyncTimeout.queue.size > 0) {
@@ -151,6 +204,13 @@
       assertEquals(Arrays.asList(info, "unnamed.DecoderHolder"), Arrays.asList(key.decoderInfo, key.decoderName));
       // buildUriKey keys on the string of the Uri passed as its second argument.
       assertEquals(new UriCacheKey("content://media/1"), ModeRegistry.buildUriKey(new ImageRequestInfo(uri, null, null, null, null), Uri.parse("content://media/1")));
+      // The request's own Uri plays no part in that key, while a different second argument does.
+      Uri other = Uri.parse("https://example.com/b.png");
+      assertEquals(new UriCacheKey("content://media/1"), ModeRegistry.buildUriKey(new ImageRequestInfo(other, null, null, null, null), Uri.parse("content://media/1")));
+      assertNotEquals(new UriCacheKey("content://media/1"), ModeRegistry.buildUriKey(new ImageRequestInfo(uri, null, null, null, null), Uri.parse("content://media/2")));
+      // Requests for a different image never share a simple key or a decoder key.
+      assertNotEquals(simple, ModeRegistry.buildSimpleKey(new ImageRequestInfo(other, "100x100", 90, null, null)));
+      assertNotEquals(simple, ModeRegistry.buildKeyWithDecoder(new ImageRequestInfo(other, "100x100", 90, null, null)));
    }
 
    @Test
@@ -158,8 +218,15 @@
       ModeRegistry registry = new ModeRegistry(new RecyclerView(RuntimeEnvironment.getApplication()));
       // Per axis, the second size is divided by the first: 200 / 100 = 2 and 25 / 50 = 0.5.
       assertEquals(packed(2f, 0.5f), registry.computeScaleFactor(packed(100f, 50f), packed(200f, 25f)));
+      // Equal sizes give a factor of 1 on both axes.
+      assertEquals(packed(1f, 1f), registry.computeScaleFactor(packed(100f, 50f), packed(100f, 50f)));
+      // A negative second height keeps its sign without spilling into x: 200 / 100 = 2 and
+      // -25 / 50 = -0.5.
+      assertEquals(packed(2f, -0.5f), registry.computeScaleFactor(packed(100f, 50f), packed(200f, -25f)));
       assertEquals("v", ((ValueHolder)registry.extractValue(new ValueHolder("v"))).value);
       // extractValue returns a given holder and gives null for null.
+      ValueHolder holder = new ValueHolder("w");
+      assertSame(holder, registry.extractValue(holder));
       assertNull(registry.extractValue(null));
       assertThrows(NullPointerException.class, () -> ModeRegistry.visitEntry(null, Map.entry(new EntryKey() {}, 1)));
       assertEquals("SingleLineCodepointTransformation", ModeRegistry.SINGLE_LINE_CODEPOINT_TRANSFORMATION.toString());
@@ -179,4 +246,26 @@
          }
       }, null);
    }
+
+   @Test
+   public void unbindQuietlyHandsTheConnectionToUnbindService() {
+      ServiceConnection connection = new ServiceConnection() {
+         @Override
+         public void onServiceConnected(ComponentName name, IBinder service) {
+         }
+
+         @Override
+         public void onServiceDisconnected(ComponentName name) {
+         }
+      };
+      List<ServiceConnection> unbound = new ArrayList<>();
+      // When unbindService succeeds, it is asked exactly once, with the connection given.
+      new ModeRegistry(4).unbindQuietly(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+         @Override
+         public void unbindService(ServiceConnection conn) {
+            unbound.add(conn);
+         }
+      }, connection);
+      assertEquals(Collections.singletonList(connection), unbound);
+   }
 }
